After a successful admin password change, the screen ends differently depending on how the device is reached. A local device gets a confirmation alert and the screen closes. A cloud device, or a serial or IP login, gets only a success toast, and the screen stays open with all three fields still filled in. Pressing Apply again then resends an old password that the device probably no longer accepts. Every successful change should end the same way: a confirmation the user acknowledges, after which the screen closes. The local path should keep reopening and refreshing its device list.

The flow has three endings. After the password-set reply comes back with a null result, mAgentPassHandler picks a follow-up. For a local device it removes the cached encrypted password and calls createAlert with the "mcs_change_password_succeed" text. The alert's dialogClick opens FragmentManageActivity on item 1, posts "refreshIpcAdapterForLocal" and calls finish(). For a cloud device the handler sends dev_add with the new password. For a serial or IP login it sends sign_in. Those two follow-ups report back through mAgentDevAddHandler and mAgentSignHandler. On a null result each of them only calls showToast(true, ...) with the same success string, and the activity stays on screen.

The gap is in that last step. In two of the three modes the user gets a toast that fades, not something to acknowledge, and is left on a screen whose old-password field still holds a password the device has just dropped. Take a cloud user who types "admin" as the old password and "abc123" in both new fields. Today dev_add succeeds, a toast appears, and the screen stays. A second tap on Apply builds a passwd_set request with old_passwd "admin" and new_passwd "abc123". That request will probably fail on the device, and the user gets an error right after being told everything worked. The local path already avoids this by closing the screen, so the inconsistency lives in this file.

I want one way to finish a successful change, used by all three paths. I will add a private method to the activity, showPasswordChangedAndClose, taking a final boolean returnToLocalList. It loads the success text the same way the local branch does today, with getString on MResource.getStringIdByName for "mcs_change_password_succeed". It shows it through createAlert with an OnSingleDialogListener. In dialogClick it starts FragmentManageActivity with "currentItem" 1 and posts the SubEvent to "refreshIpcAdapterForLocal", but only when the flag is true. It always calls finish(). With the flag true, the local branch gets exactly the sequence it runs now.

I considered copying the local alert block into both reply handlers. That would put three near-identical anonymous listeners in one file, and the next change to the success text or the closing behaviour would have to be made three times. A single method also keeps the local-only parts in one place. The refresh event and the jump to item 1 belong to the local device list, and they sit behind one condition there, not copied into paths where they make no sense.

I also considered keeping the toasts and just adding finish() after them. The local path already chose an alert for the same outcome, and a toast shown while the activity finishes is easy to miss. An alert also fits the case better. The user has just changed a credential they may need to write down, and a screen that closes without their acknowledgement is worse than one that waits for a tap.

So in mAgentDevAddHandler the success branch under "if (ret_dev_add.result == null)" calls showPasswordChangedAndClose(false) in place of the success toast. In mAgentSignHandler the branch under "if (ret_sign_in.result == null)" does the same. The else branches stay exactly as they are. A non-null result still goes through ErrorUtils.getError into showToast, and the screen stays open so the user can read the error and decide what to do. Both handlers already call dismissProgressDialog() before they look at the result, so the alert does not appear over a spinner in these two paths.

In the local branch of mAgentPassHandler the inline createAlert block, together with its comment about opening FragmentManageActivity on item 1, shrinks to a call to showPasswordChangedAndClose(true). The removal of mSerialNumber from mLocalDevEncryptPasswd stays just before that call. The local success path does not dismiss the progress dialog before its alert in the lines I am replacing. I keep it that way, because the task is about how the success path ends, not about the spinner, and the local behaviour should not change.

Serial or IP logins with isLocalDevOperation set need a decision. In that branch the sign-in goes through FragmentManageActivity.mAgent, but the reply still lands in mAgentSignHandler, and today that path never posts the local refresh event or opens the device list. I pass false there. The new ending adds the alert and the close, and nothing that path did not do before. Posting "refreshIpcAdapterForLocal" after a serial sign-in would be a separate question, and its listener probably expects the local list to be the one in front.

The anonymous handlers can call the new method directly. They are inner classes of the activity, just as they already call dismissProgressDialog and showToast without qualification. Inside the method I pass this to MResource, since it is an activity method and not the handler's scope. The flag has to be final for the anonymous listener to read it. The imports for OnSingleDialogListener, EventBus and SubEvent are all still needed, now by the new method, so the import list stays as it is.

Callers are not affected. FragmentManageActivity starts this screen with extras and McldActivityManage starts it with a bare intent, and neither reads anything back from it. What they will notice is that in cloud and serial or IP modes the activity now finishes after the user confirms, and they get control back on their own screen. That is the intended behaviour, and it matches what the local case already does to FragmentManageActivity.

Three comments need mending because they describe the old endings. The header comment says only that local devices get a confirmation alert, so it should say that every successful path ends with the closing alert and that only the local one reopens the device list. The doc comments on mAgentDevAddHandler and mAgentSignHandler say a null result means success, next to wording about toasts. They should say that success shows the closing alert, and that failure is still turned into a toast by ErrorUtils.

A few cases matter. If dev_add or sign_in fails after the device has already accepted the new password, the screen stays open and shows the mapped error, as it does today. I do not guess at recovery here, because the failure text comes from ErrorUtils and may mean different things. If the user dismisses the alert without pressing its button, which depends on how createAlert builds the dialog and still has to be checked, the screen stays as it is now. The onClick validation for blank fields, the six-character minimum and matching entries is untouched.

A test should cover each mode separately. With isLoginBySerial and isLoginByIP both false and the local flag off, a null dev_add result should show the alert, and dialogClick should call finish() without starting FragmentManageActivity or posting the event. In serial or IP mode, a null sign_in result should behave the same. In local mode, a null password-set result should remove the cached encrypted password and show the alert, and dialogClick should start FragmentManageActivity with currentItem 1, post "refreshIpcAdapterForLocal" and finish. In every mode a non-null result should produce the ErrorUtils toast and leave the activity running.

@@ -3,8 +3,10 @@
  * onClick checks the three password fields and sends a password-set request through one of two
  * agents, picked by the "isLocalDevOperation" extra. mAgentPassHandler receives the reply and
  * starts one of three follow-ups, chosen by the app's login mode and the local flag. Local devices
- * get a confirmation alert. Cloud devices are re-added through dev_add. Serial or IP logins sign
- * in again. The `pass` field carries the new password from onClick to that handler.
+ * get a confirmation alert right away. Cloud devices are re-added through dev_add. Serial or IP
+ * logins sign in again. Every successful path ends with the same confirmation alert, whose button
+ * closes this screen; only the local path also reopens and refreshes the local device list.
+ * The `pass` field carries the new password from onClick to that handler.
  */
 package com.fenletro.cloud.activity;
 
@@ -38,14 +40,15 @@
         
     /**
      * Reports the reply to the dev_add request sent after a cloud device's password change: a null
-     * result means success, otherwise ErrorUtils turns the result into the toast text.
+     * result means success and shows the confirmation alert that closes this screen, otherwise
+     * ErrorUtils turns the result into the toast text and the screen stays open.
      */
     Handler mAgentDevAddHandler = new AgentHandler() {
         public void handleMessage(android.os.Message msg) {
             dismissProgressDialog();
             mcld_ret_dev_add ret_dev_add = (mcld_ret_dev_add) msg.obj;                        
             if (ret_dev_add.result == null) {
-            	showToast(true, MResource.getStringValueByName(McldActivityModifyIpcPwd.this, "mcs_change_password_succeed"));
+            	showPasswordChangedAndClose(false);
             } else {
             	showToast(ErrorUtils.getError(McldActivityModifyIpcPwd.this, ret_dev_add.result));
             }
@@ -54,7 +57,8 @@
     
     /**
      * Reports the reply to the sign-in sent after a password change while logged in by serial or
-     * by IP, using the same rule: a null result is success, anything else is mapped by ErrorUtils.
+     * by IP, using the same rule: a null result shows the confirmation alert that closes this
+     * screen, anything else is mapped by ErrorUtils into a toast and the screen stays open.
      */
     Handler mAgentSignHandler = new AgentHandler() {
         public void handleMsg(android.os.Message msg) {
@@ -63,7 +67,7 @@
         	mcld_ret_sign_in ret_sign_in = (mcld_ret_sign_in) msg.obj;
         	
             if (ret_sign_in.result == null) {
-            	showToast(true, MResource.getStringValueByName(McldActivityModifyIpcPwd.this, "mcs_change_password_succeed"));
+            	showPasswordChangedAndClose(false);
             } else {
             	showToast(ErrorUtils.getError(McldActivityModifyIpcPwd.this, ret_sign_in.result));
             }
@@ -125,6 +129,25 @@
         super.onDestroy();        
     }
     
+    /**
+     * Ends a successful password change the same way in every mode: a confirmation alert whose
+     * button closes this screen. When returnToLocalList is true, confirming also opens
+     * FragmentManageActivity on item 1 and posts the local-refresh event before closing.
+     */
+    private void showPasswordChangedAndClose(final boolean returnToLocalList) {
+    	String text = getString(MResource.getStringIdByName(this, "mcs_change_password_succeed"));
+    	createAlert(text, new OnSingleDialogListener() {
+    		@Override
+    		public void dialogClick() {
+    			if (returnToLocalList) {
+    				startActivity(createIntent(FragmentManageActivity.class).putExtra("currentItem", 1));
+    				EventBus.getDefault().post(new SubEvent(), "refreshIpcAdapterForLocal");
+    			}
+    			finish();
+    		}
+    	});
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in order (blank fields, then length, then match), and each failure toasts and
@@ -204,18 +227,8 @@
               if (isLocalDevOperation) {
                   //delete local dev encrpt pass         
                   FragmentManageActivity.mAgent.mLocalDevEncryptPasswd.remove(mSerialNumber);
-                  //set password ok show alert 
-                  String text = getString(MResource.getStringIdByName(McldActivityModifyIpcPwd.this, "mcs_change_password_succeed"));
-                  // Confirming the alert opens FragmentManageActivity on item 1, posts the
-                  // local-refresh event, and closes this screen.
-                  createAlert(text, new OnSingleDialogListener() {
-                      @Override
-                      public void dialogClick() {           
-                          startActivity(createIntent(FragmentManageActivity.class).putExtra("currentItem", 1));                          
-                          EventBus.getDefault().post(new SubEvent(), "refreshIpcAdapterForLocal");
-                          finish();            
-                      }
-                  });               
+                  //set password ok show alert; confirming reopens the local list and closes
+                  showPasswordChangedAndClose(true);
               } else {
                   //add the device again with the new password
                   mcld_ctx_dev_add ctx_dev_add = new mcld_ctx_dev_add();
